The confirm dialog can only show a title, a message and yes/no buttons, so it cannot ask the user for a short text answer such as a new name or a note. Any screen that needs one has to build its own dialog with its own layout, sizes and dismiss logic. The dialog should be able to show an optional single-line input box, prefilled and hinted as the caller chooses. The button listeners should be able to read what was typed. The keyboard should open with the dialog and not be left open after a button closes it. Dialogs that never use the input must look and behave exactly as they do now.

Today `builder()` creates a vertical `LinearLayout` with a title `TextView`, a message `TextView` and a row holding the negative and positive `Button`s. Every part starts `GONE` and is revealed by its setter. When a button is clicked, `setButton`'s wrapper runs the caller's listener, if there is one, and then calls `dialog.dismiss()`. The `Dialog` and all the views are private, and the listener receives only the clicked `View`. A caller therefore has no way to collect any input through this class. It can confirm or refuse and nothing more.

The missing piece is a text field in the same style as the other parts: built once in `builder()`, hidden by default, and shown by a chainable setter. I want to extend the pattern the class already uses rather than bolt on a second mechanism. Concretely, an `EditText` goes between the message and the button row. It gets the system id `android.R.id.edit`, which matches how the title, message and buttons already use `android.R.id.title`, `message`, `button1` and `button2`. It is single-line and starts `GONE`, so a dialog that never asks for input lays out exactly as before.

The other option would be a generic "add any custom view" setter. That pushes the work of building and reading the view back onto every caller, which is the problem in the first place. It also leaves the class unable to manage the keyboard, because it would not know which view is the editor. A fixed, optional input box keeps the callers short and lets this class own focus and keyboard handling.

Revealing and filling the box is one setter taking a hint and an initial text. It sets both, shows the field and returns `this` for chaining. Passing `null` for the text is harmless because `TextView.setText(null)` stores an empty string, and `setHint(null)` simply shows no hint. When the text is not null, I put the selection at its end, so typing adds to the prefilled value instead of inserting before it. For example, with hint "名称" and text "abc", the box shows "abc" with the cursor after the "c".

Some callers will want digits or a password field. A separate chainable setter passes an input type straight to `EditText.setInputType`. It does not make the box visible on its own, so the revealing setter stays the single switch, as `setTitle` and `setMsg` are. If a caller passes a multi-line type, `setInputType` itself turns single-line mode off. That is the platform's documented behaviour, so I do not fight it.

Reading the value needs a public getter returning `edt_input.getText().toString()`. The click wrapper in `setButton` already runs the listener before `dialog.dismiss()`, so a positive listener calling the getter reads the field while the dialog is still up. Under the present lines that same positive click can only report that it happened. Under the new lines, a user who types "xyz" after the prefilled "abc" and presses the positive button gives the listener "abcxyz" from the getter. If the input was never revealed, the getter returns "", because the hidden `EditText` was created empty. It never throws as long as `builder()` ran first, which the file's header comment already requires of every method.

The keyboard is the part that is easy to get wrong. If the box is shown but the keyboard is not raised, the user has to tap into the field first, which feels broken in a prompt. In `show()`, when the input is visible, I request focus on it and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before `dialog.show()`. That needs the `WindowManager` import. `getWindow()` is non-null here because `builder()` already created the `Dialog`. I prefer the plain "visible" state over "always visible" so the keyboard is not forced back whenever focus returns.

Closing is the other half. The wrapper in `setButton` calls `dialog.dismiss()`, and once the window is removed the field's window token is gone, so hiding the keyboard afterwards would do nothing. I add a small private helper that asks `InputMethodManager` to hide the soft input from the field's window token. The wrapper calls it just before `dialog.dismiss()`. That needs the `InputMethodManager` import and `Context.INPUT_METHOD_SERVICE`, which `Context` provides. The helper returns early when the field is not visible, so confirm-only dialogs skip it entirely. I guard against a null manager as well, out of caution rather than need.

Back and outside-touch cancels do not pass through `setButton`. A back press with the keyboard up closes the keyboard first anyway. For a touch outside, I rely on the system moving input focus back to the activity window, which probably hides the keyboard there. I could hook a dismiss listener on the dialog, but by the time it fires the token is gone, so it would not help. I leave cancel behaviour untouched, as the task asks.

For existing callers nothing observable changes. `VideoOfflineAct` constructs the dialog with `new MyAlertDialog(context)`, and every current setter keeps its name, signature and effect. The new field stays `GONE`, so it takes no space. The `show()` branch is skipped because the field is not visible, and so is the keyboard helper. Button order, weights, ids and the listener-then-dismiss sequence stay as they were.

Comments need mending in two places. The class Javadoc describes the dialog as title, content and two buttons, so it gets a line about the optional input box, its id, and reading the text from a button listener. The builder comment saying an unset title, message or button takes no space now also covers the input box. Without that change it would wrongly suggest the box always occupies room.

Edge cases worth a test follow from all this. A dialog built with only `setTitle`, `setMsg` and the two buttons must keep the input box `GONE`, and the getter must return "". Revealing the box with a null text must show an empty field without throwing. Revealing it with "abc" must place the selection at index 3. A positive listener must read the typed text before the dismiss runs. After `show()` with a visible box, the field must hold focus and the window's soft input mode must include `SOFT_INPUT_STATE_VISIBLE`. After a button click with the box visible, the hide call must happen before the dialog is dismissed.

The imports grow by three: `WindowManager`, `InputMethodManager` and `EditText`. Each is placed in the existing alphabetical run, and the `android.view.inputmethod` package sits after `android.view.Window*`. There is no other new dependency. The new code keeps the file's tab indentation, the `edt_`-style field prefix next to `txt_` and `btn_`, and short `//` comments that explain intent.

@@ -11,13 +11,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 确认对话框：标题、内容和"是/否"两个按钮，按任一按钮先执行它的监听再关闭。
  * 按钮的 id 用系统的 android.R.id.button1（确定）和 button2（取消）。
+ * 可选一个单行输入框（id 为 android.R.id.edit），在按钮监听里用 getInputText() 读取输入，
+ * 监听执行时对话框尚未关闭。
  */
 public class MyAlertDialog {
 
@@ -25,6 +30,7 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private TextView txt_msg;
+	private EditText edt_input;
 	private Button btn_pos;
 	private Button btn_neg;
 
@@ -45,7 +51,7 @@
 		txt_title.setTextColor(Color.BLACK);
 		txt_title.setGravity(Gravity.CENTER);
 		// Each part starts GONE and becomes visible only through its setter, so an unset title,
-		// message or button takes no space.
+		// message, input box or button takes no space.
 		txt_title.setVisibility(View.GONE);
 		layout.addView(txt_title);
 
@@ -55,6 +61,13 @@
 		txt_msg.setPadding(0, 20, 0, 20);
 		txt_msg.setVisibility(View.GONE);
 		layout.addView(txt_msg);
+
+		// Optional input box between the message and the buttons.
+		edt_input = new EditText(context);
+		edt_input.setId(android.R.id.edit);
+		edt_input.setSingleLine(true);
+		edt_input.setVisibility(View.GONE);
+		layout.addView(edt_input);
 
 		LinearLayout buttons = new LinearLayout(context);
 		btn_neg = new Button(context);
@@ -89,6 +102,32 @@
 		return this;
 	}
 
+	public MyAlertDialog setEditText(String hint, String text) {
+		edt_input.setHint(hint);
+		edt_input.setText(text);
+		if (text != null) {
+			// Put the cursor after the prefilled text so typing appends to it.
+			edt_input.setSelection(text.length());
+		}
+		edt_input.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Sets the input type of the input box; it does not show the box, setEditText() does.
+	 */
+	public MyAlertDialog setInputType(int type) {
+		edt_input.setInputType(type);
+		return this;
+	}
+
+	/**
+	 * Returns the text typed into the input box, or "" if the box was never shown.
+	 */
+	public String getInputText() {
+		return edt_input.getText().toString();
+	}
+
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		setButton(btn_pos, text, listener);
 		return this;
@@ -109,12 +148,29 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
+				// Hide the keyboard while the window token still exists.
+				hideKeyboard();
 				dialog.dismiss();
 			}
 		});
 	}
 
 	public void show() {
+		if (edt_input.getVisibility() == View.VISIBLE) {
+			// Open the keyboard with the dialog so the user can type at once.
+			edt_input.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		dialog.show();
 	}
+
+	private void hideKeyboard() {
+		if (edt_input.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+		}
+	}
 }
